The poultry report refetches the whole weather-area list every time the screen comes back to the foreground, and again every time a date is picked, although the date never goes into that request. Each reload throws away the tabs, so the user lands back on the first area. Because the old pager adapter reattaches fragments it already has, pages may keep showing the previous day. Rotating the device or recreating the activity loses the picked date and shows yesterday again.

Wanted: fetch the areas once. Keep the selected area when the date changes. Make every page really show the chosen day. Keep that day and the areas across recreation. Yesterday must still roll over when the calendar day changes.

Today `onResume` calls `GetAllWeatherAreas` whenever `flag` is false. It passes `System.currentTimeMillis() - 24*60*60*1000`, and the title becomes `DateTimeUtil.getyestoday()`. Returning from any other screen, or from the background, therefore fires the RPC again and rebuilds the pager. Picking a date in `onStartCalendarClick` also calls `GetAllWeatherAreas(date.getTime())`. The time is only captured for `initViewPager`; `call()` sends `RpcUrl.GetAllWeatherAreas` with no date. So a date change pays for a network round trip and a progress dialog to get back an area list that has not changed.

The rebuild also discards state the user cares about. `initViewPager` creates a new `TabViewPagerAdapter` and calls `setupWithViewPager` again. That resets the tabs, so a user on the fourth area who picks another day ends up on the first area. There is a second problem. The adapter extends `FragmentPagerAdapter`, and that adapter looks up existing fragments by a tag made from the pager id and the item position. It reattaches them instead of calling `getItem`. The freshly built `ChangleFragment.newInstance(id, time)` instances with the new time are then probably never used for pages that already exist. That is likely why a sticky `ChoseEvent` is posted as well. The new time in the fragment arguments is not reliable on its own.

The third gap is recreation. Nothing is saved in the instance state. After a rotation the new activity starts with `flag` false. `onResume` then fetches again with yesterday and overwrites the title, so the picked date is silently lost.

My plan is to keep one `long mTime` as the single source of the time given to the pages. It holds yesterday until a date is picked, then the picked day. Next to it goes `mAreasLoaded`, which becomes true once `areasList` and `itemIdList` hold a complete list, whether fetched or restored. A small `refreshPages` then decides what to do. If the areas are loaded, it only rebuilds the pages with `mTime`. Otherwise it runs `GetAllWeatherAreas`, whose `successUI` builds the tabs and pages from `mTime` as it stands when the response arrives. `GetAllWeatherAreas` drops its time parameter. Reading the field at success time also means a date picked while the first request is still running is not overwritten by the stale time captured at call time.

I considered keeping the per-call time parameter and only skipping the RPC when the areas are already loaded. That still leaves the adapter problem, and it still resets the tab, so the pager side has to change too. I considered a more specific `getItemPosition` that compares arguments. That would need knowledge of what `ChangleFragment` stores, which I would only be guessing at. So the adapter becomes a `FragmentStatePagerAdapter` whose `getItemPosition` returns `POSITION_NONE`. `initViewPager` then creates the adapter and wires the `TabLayout` only the first time. On later calls it clears and refills `mFragmentList` and calls `notifyDataSetChanged`. With `POSITION_NONE` the pager destroys every current page and asks `getItem` again, so each page really becomes a fragment built with the new time. `ViewPager` keeps its current item across a data change, and the `TabLayout` set up through `setupWithViewPager` repopulates from the adapter and keeps that selection. The user stays on the same area. I keep posting the sticky `ChoseEvent` exactly as before, because the fragments may still listen for it.

Once the areas are no longer reloaded on every resume, yesterday must not freeze on the day the screen was first opened. Today a resume after midnight silently moves to the new yesterday, and I want to keep that. I remember the label in `mYesterdayShown`. On each resume without a chosen date, I compare `DateTimeUtil.getyestoday()` with it. Only if it differs do I recompute `mTime` as now minus `ONE_DAY` (86,400,000 ms, written as a long) and rebuild the pages. The title is still set to that label on every such resume. With a chosen date, the title comes from `DateTimeUtil.getYMD2(new Date(mTime))`, the same formatter `onStartCalendarClick` already uses.

`onResume` also rebuilds when `mViewPagerAdapter` is still null. That covers three cases: a first start, a recreated activity, and a request that never reached `successUI`. A failed fetch is therefore retried on the next resume, as it effectively is today. An empty area list does produce an adapter with no pages, and I leave that alone because it is a valid answer.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds `flag`, `mTime`, `mYesterdayShown` and, when loaded, the names as a string array list and the IDs as a long array. Restore runs after creation and before `onResume`, so the lists from `initData` already exist. Restore fills them back, but only if both arrays are present and have the same length, so the two lists stay parallel as `successUI` keeps them. It then marks the areas loaded and fills the titles. The following `onResume` sees no adapter and builds the pager without any RPC. I do not save the current page myself. `ViewPager` saves its current item and, for a state adapter, the adapter state, and it applies both when the adapter is set. The restored fragments from the fragment manager carry the same time, so they stay consistent. `onDestroy` still resets `flag`, which is harmless because the state is saved before destruction.

`initTabLayout` can no longer read `rpcList`, because after a restore there is no RPC result. It now clears `mTitleList` and fills it from `areasList`. Clearing moves into the two builders, `mTitleList` in `initTabLayout` and `mFragmentList` in `initViewPager`. `successUI` then only refills the area lists, marks them loaded, and calls the same two methods in the same order. The titles are still filled before the pager is touched, which `getPageTitle` relies on, both during `setupWithViewPager` and on the repopulation after `notifyDataSetChanged`.

Take an example. The user opens the report, moves to the third area tab and picks a day. Today that shows the progress dialog, calls the RPC, creates a new adapter, and lands on the first tab; the third area's page may even be the reattached old fragment with yesterday's time. With the new lines no request is made. `mTime` becomes the picked day, `mFragmentList` is rebuilt with it, every page is replaced, and the third tab stays selected.

A second example is a rotation after picking a day. Today the new activity has `flag` false, refetches, and shows yesterday with yesterday's title. With the new lines, `flag` comes back true and `mTime` comes back as the picked day. The title reads that day through `getYMD2`, and the pager is built from the restored areas without a request.

Several comments become false and need mending: the file header, the note on `rpcList` saying `initTabLayout` reads it, the `flag` note about skipping the reload, and the `getCount` remark that both lists come from the same `rpcList`. The old one-day comment in `onResume` moves to the constant. Two imports also change: `Bundle` is added, and `FragmentPagerAdapter` gives way to `FragmentStatePagerAdapter`.

The report test holds `TablepoultryActivity` instances, so a test there should pin down three things. First, picking a date after the first load makes no second area request, keeps the current item, and gives pages built with the picked time. Second, a recreated activity keeps the picked date in the title and pages without fetching. Third, a resume on the same day without a pick leaves the pages alone, while a changed yesterday label rebuilds them.

@@ -1,17 +1,20 @@
 /*
  * Shows one tab per weather area, each page a ChangleFragment built for that area's ID and a
- * chosen day. GetAllWeatherAreas fetches the area list over JSON-RPC; successUI then clears the
- * parallel lists, refills names and IDs, and calls initTabLayout followed by initViewPager, which
- * creates the fragments and a new pager adapter. On resume, until a date has been picked, it loads
- * with yesterday's time; picking a date reloads with that time, sets flag, and posts a sticky
- * ChoseEvent. The date is not sent with the RPC; only the fragments receive it.
+ * chosen day. The area list is fetched over JSON-RPC by GetAllWeatherAreas only until it has
+ * loaded once; after that, changing the day only rebuilds the pages with the new time, keeping the
+ * tabs and the selected area. Without a chosen date the pages show yesterday, rebuilt on resume
+ * when yesterday has moved on. The chosen day, the yesterday label and the loaded areas are kept
+ * in the saved instance state, so a recreated activity shows the same report without refetching.
+ * Picking a date also posts a sticky ChoseEvent. The date is not sent with the RPC; only the
+ * fragments receive it.
  */
 package com.solnoto.ytzh.work.tablepoultry;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -59,14 +62,36 @@
     private List<String> areasList;//地区名称集合
     private List<Long> itemIdList;//地区id集合
     /**
-     * This field is written in call() and then read by successUI and initTabLayout, so both depend
-     * on the request having completed.
+     * This field is written in call() and then read by successUI, which copies the names and IDs
+     * into areasList and itemIdList; everything after that works from those two lists.
      */
     private List<RpcObject> rpcList;
     /**
-     * Once set by a calendar pick, later resumes skip the reload with yesterday's date.
+     * Once set by a calendar pick, later resumes keep the chosen day instead of yesterday.
      */
     private boolean flag = false;//是否选择时间标识
+    /**
+     * The time handed to every page: yesterday until a date is picked, then the picked day.
+     */
+    private long mTime;
+    /**
+     * Yesterday's label at the moment the pages were built for it, so a resume on a later day
+     * rebuilds them.
+     */
+    private String mYesterdayShown;
+    /**
+     * Set once areasList and itemIdList hold a complete area list, fetched or restored; from then
+     * on a new day only rebuilds the pages.
+     */
+    private boolean mAreasLoaded = false;
+
+    // 24*60*60*1000 is 86,400,000 ms, exactly one day back.
+    private static final long ONE_DAY = 24*60*60*1000L;
+    private static final String KEY_CHOSEN = "tablep_chosen";
+    private static final String KEY_TIME = "tablep_time";
+    private static final String KEY_YESTERDAY = "tablep_yesterday";
+    private static final String KEY_AREA_NAMES = "tablep_area_names";
+    private static final String KEY_AREA_IDS = "tablep_area_ids";
 
     @Override
     protected int setLayoutId() {
@@ -100,10 +125,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean dayChanged = false;
         if (!flag){
-            // 24*60*60*1000 is 86,400,000 ms, exactly one day back, and it fits in an int.
-            GetAllWeatherAreas(System.currentTimeMillis() - 24*60*60*1000);
-            tv_toolbar_title.setText(DateTimeUtil.getyestoday());
+            String yesterday = DateTimeUtil.getyestoday();
+            if (!yesterday.equals(mYesterdayShown)) {
+                dayChanged = true;
+                mYesterdayShown = yesterday;
+                mTime = System.currentTimeMillis() - ONE_DAY;
+            }
+            tv_toolbar_title.setText(yesterday);
+        } else {
+            tv_toolbar_title.setText(DateTimeUtil.getYMD2(new Date(mTime)));
+        }
+        // No adapter yet means a first start, a recreation or a request that has not succeeded.
+        if (dayChanged || mViewPagerAdapter == null) {
+            refreshPages();
         }
     }
 
@@ -116,7 +152,7 @@
     /**
      * 获取全部的气象地点列表
      */
-    private void GetAllWeatherAreas(final long time) {
+    private void GetAllWeatherAreas() {
         ViewOnClickTask GetAllWeatherAreasTask = new ViewOnClickTask(this,"加载中...") {
             @Override
             public Object call() throws Exception {
@@ -129,37 +165,56 @@
             protected void successUI() {
                 areasList.clear();
                 itemIdList.clear();
-                mTitleList.clear();
-                mFragmentList.clear();
                 // Each area adds its name and its ID at the same index, keeping areasList and
                 // itemIdList parallel.
                 for (int i = 0; i < rpcList.size(); i ++){
                     areasList.add(rpcList.get(i).getString("Name"));
                     itemIdList.add(rpcList.get(i).getLong("ID"));
                 }
-                // Titles are filled before initViewPager, because setupWithViewPager builds the
-                // tabs from getPageTitle, which reads mTitleList.
+                mAreasLoaded = true;
+                // Titles are filled before initViewPager, because the tabs are built from
+                // getPageTitle, which reads mTitleList. mTime is read now, so a date picked while
+                // the request was running is the one shown.
                 initTabLayout();
-                initViewPager(time);
+                initViewPager(mTime);
             }
         };GetAllWeatherAreasTask.execute();
     }
 
+    /**
+     * Shows mTime on every page, fetching the area list first if it has not been loaded yet.
+     */
+    private void refreshPages() {
+        if (mAreasLoaded) {
+            initViewPager(mTime);
+        } else {
+            GetAllWeatherAreas();
+        }
+    }
+
     private void initViewPager(long time) {
+        mFragmentList.clear();
         for (int i = 0; i < areasList.size(); i++){
             // Every area's fragment gets the same time; only the area ID differs.
             mFragmentList.add(ChangleFragment.newInstance(itemIdList.get(i),time));
         }
-        mViewPagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(mViewPagerAdapter);
-        // Keeps one page on each side of the current page alive.
-        mViewPager.setOffscreenPageLimit(1);
-        mTabLayout.setupWithViewPager(mViewPager);
+        if (mViewPagerAdapter == null) {
+            mViewPagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager());
+            mViewPager.setAdapter(mViewPagerAdapter);
+            // Keeps one page on each side of the current page alive.
+            mViewPager.setOffscreenPageLimit(1);
+            mTabLayout.setupWithViewPager(mViewPager);
+        } else {
+            // Every page answers POSITION_NONE, so the pager replaces them all with the new
+            // fragments while the current item, and with it the selected tab, stays.
+            mViewPagerAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initTabLayout() {
-        for (int i = 0; i < rpcList.size(); i ++){
-            mTitleList.add(rpcList.get(i).getString("Name"));
+        mTitleList.clear();
+        for (int i = 0; i < areasList.size(); i ++){
+            mTitleList.add(areasList.get(i));
         }
         // Scrollable mode lets many areas stay at their natural width instead of being squeezed
         // into the screen.
@@ -168,11 +223,12 @@
 
     @Override
     public void onStartCalendarClick(Date date) {
-        // The picked day reaches the fragments through this reload. Setting flag afterwards stops
-        // onResume from replacing it with yesterday.
-        GetAllWeatherAreas(date.getTime());
+        // The picked day reaches the fragments by rebuilding the pages; the area list is only
+        // fetched if it has not loaded yet. Setting flag stops onResume from going back to yesterday.
         flag = true;
+        mTime = date.getTime();
         tv_toolbar_title.setText(DateTimeUtil.getYMD2(date));
+        refreshPages();
 
         //通知界面刷新
         EventBus.getDefault().postSticky(new ChoseEvent(date.getTime()));
@@ -181,6 +237,43 @@
     @Override
     public void onEndCalendarClick(Date date) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOSEN, flag);
+        outState.putLong(KEY_TIME, mTime);
+        outState.putString(KEY_YESTERDAY, mYesterdayShown);
+        if (mAreasLoaded) {
+            outState.putStringArrayList(KEY_AREA_NAMES, new ArrayList<>(areasList));
+            long[] ids = new long[itemIdList.size()];
+            for (int i = 0; i < ids.length; i++){
+                ids[i] = itemIdList.get(i);
+            }
+            outState.putLongArray(KEY_AREA_IDS, ids);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flag = savedInstanceState.getBoolean(KEY_CHOSEN, false);
+        mTime = savedInstanceState.getLong(KEY_TIME, 0);
+        mYesterdayShown = savedInstanceState.getString(KEY_YESTERDAY);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_AREA_NAMES);
+        long[] ids = savedInstanceState.getLongArray(KEY_AREA_IDS);
+        // Only a complete pair is taken back, so areasList and itemIdList stay parallel.
+        if (names != null && ids != null && names.size() == ids.length) {
+            areasList.clear();
+            itemIdList.clear();
+            areasList.addAll(names);
+            for (long id : ids){
+                itemIdList.add(id);
+            }
+            mAreasLoaded = true;
+            initTabLayout();
+        }
     }
 
     @Override
@@ -203,7 +296,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class TabViewPagerAdapter extends FragmentPagerAdapter {
+    private class TabViewPagerAdapter extends FragmentStatePagerAdapter {
         public TabViewPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -216,8 +309,15 @@
         @Override
         public int getCount() {
             // The page count comes from mFragmentList while titles come from mTitleList, so both
-            // must have been filled from the same rpcList.
+            // must have been filled from the same areasList.
             return mFragmentList.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A rebuilt mFragmentList holds new fragments for every position, so none of the
+            // current ones may be kept; the pager then asks getItem again for each page.
+            return POSITION_NONE;
         }
 
         @Override
